The mock buzzer service gives up on the whole call when the configured mock delay bounds are odd. If the minimum delay is above the maximum, or either bound is negative, the random delay cannot be drawn. The call then logs an error and returns null instead of the simulated 200 response. A mock profile should not break on a slightly wrong delay setting. Reversed or negative bounds should still give a delay and a normal answer. An interruption during the simulated wait should also leave the thread's interrupt status in place rather than swallowing it.

Today buzzerAction passes the two mock properties, getMinDelay and getMaxDelay, straight into RandomUtils.nextInt and sleeps for the result. The comment above that call already spells out the weakness. A min above max, or a negative min, throws IllegalArgumentException. The generic catch logs it and result stays null. The final check then warns with a null status code, and the caller receives null where it expects a ResponseEntity. The mock exists only so the integration can run without a device. A misconfigured delay range should not turn every buzzer call into a null.

The same try block has a second problem. Thread.sleep throws InterruptedException, and the generic catch (Exception e) handles it like any other failure. It logs the message and moves on, and the thread's interrupt flag is cleared without being restored. Any executor or caller that relies on interruption to cancel work loses that signal. The catch for HttpClientErrorException is dead code. Nothing in this mock performs an HTTP call, so that exception can never come out of the try block, and the catch only misleads readers into thinking a request happens here.

My plan is to move the delay into a private simulateDelay method that normalises the bounds before drawing. Negative values are clamped to zero with Math.max, and reversed bounds are swapped, with a warning that names the values. The draw stays RandomUtils.nextInt(min, max), min inclusive and max exclusive, so a correct configuration behaves exactly as before. The method returns the delay it applied, so buzzerAction can log it at debug level next to the existing status line.

I considered failing fast instead, for example by refusing bad bounds and returning an error response. That would still break the mock for what is clearly a configuration slip, and it would hand callers a status they do not get today. Swapping and clamping keeps the only visible outcome a normal 200 response, which is the point of the mock. I also thought about widening the draw to make max inclusive. That would change the delay range for every correct configuration, which nobody asked for, so the exclusive upper bound stays and the comment keeps describing it.

For interruption I add a dedicated catch for InterruptedException ahead of the generic one. It calls Thread.currentThread().interrupt() and logs an error. The result stays null in that case, as it is today. An interrupted caller is asking to stop, so producing the fake success anyway would be wrong. The generic catch stays. If the mock properties are missing, unboxing or the getMock() chain can still throw inside simulateDelay. That exception propagates into the try block and is logged as before, leaving null. Dropping the HttpClientErrorException catch also lets me drop its import, and no other reference to it remains in the class.

Some comments must change with this. The comment above the sleep has to describe the normalisation instead of claiming that bad bounds throw. The comment above the final warning currently says only a failed delay reaches it. It should now name an interruption or a missing mock setting as the remaining ways to get null. The class header still says exceptions during the delay are logged and yield null, and that stays true.

Some example values show the difference. With minDelay 500 and maxDelay 100, the present code throws IllegalArgumentException and returns null, and the warning logs statusCode=null. The new code logs the reversed bounds, swaps them to 100 and 500, sleeps 100 to 499 ms, and returns 200 with the fixed BuzzerDTO. With minDelay -50 and maxDelay 200, the present code fails the same way, because nextInt rejects a negative start. The new code clamps to 0 and sleeps 0 to 199 ms. With minDelay 300 and maxDelay 300, both versions sleep exactly 300 ms, because nextInt returns the start when the bounds are equal. If both bounds are negative, both clamp to zero and the call answers immediately.

Tests should cover each of these. Reversed bounds must produce a 200 response with duty cycle, frequency and timeout all 1. Negative bounds must produce a 200 response quickly. Equal bounds must still work. A thread interrupted before the call must get null back, with Thread.currentThread().isInterrupted() still true afterwards. A test can keep delays small by configuring 0 and 1 so it runs fast.

Nothing outside this class needs to change. The BuzzerService signature and the Spring annotations stay the same, and the response body is unchanged. Callers on the mock profile see that misconfigured delays now return a response instead of null, and that an interrupted call keeps its interrupt status.

@@ -21,7 +21,6 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
-import org.springframework.web.client.HttpClientErrorException;
 
 /**
  * Mock for control id {@link BuzzerService}
@@ -54,26 +53,51 @@
         ResponseEntity<?> result = null;
         try {
 
-            // RandomUtils.nextInt(min, max) picks from min inclusive to max exclusive, so bounds
-            // 100 and 500 give a pause of 100 to 499 ms. A min above max, or a negative min,
-            // throws IllegalArgumentException, which the generic catch logs, leaving result null.
-            Thread.sleep(RandomUtils.nextInt(applicationProperties.getMock().getMinDelay(), applicationProperties.getMock().getMaxDelay()));
+            // The delay runs from min inclusive to max exclusive, so bounds 100 and 500 give a
+            // pause of 100 to 499 ms. Negative bounds count as zero and reversed bounds are
+            // swapped, so a misconfigured range still yields a normal response.
+            long delay = simulateDelay();
+            log.debug("Buzzer mock delay: {} ms", delay);
 
             result = ResponseEntity.ok(BuzzerDTO.builder().duty_cycle(1).frequency(1).timeout(1).build());
 
             log.debug("Buzzer action request Code Return: {}", result.getStatusCode());
-        } catch (HttpClientErrorException e) {
-            log.error("Buzzer action request failed: {}", e.getStatusCode());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Buzzer action request interrupted during mock delay");
         } catch (Exception e) {
             log.error("Buzzer action request failed: {}", e.getMessage());
         }
 
-        // The response built above is always 200, so only the null case from a failed delay
-        // reaches this warning, which then logs a null status.
+        // The response built above is always 200, so only the null case from an interrupted
+        // delay or a missing mock setting reaches this warning, which then logs a null status.
         if (result == null || result.getStatusCode() != HttpStatus.OK) {
             log.warn("Buzzer action response problem : statusCode={}, ip={}, port={}", result != null ? result.getStatusCode() : null, controladoraDTO.getIp(), controladoraDTO.getPort());
         }
 
         return result;
     }
+
+    /**
+     * Sleeps a random time within the configured mock bounds, from min inclusive to max
+     * exclusive. Negative bounds are treated as zero and reversed bounds are swapped, so a
+     * misconfigured range still produces a delay instead of failing the call.
+     * @return the delay applied, in milliseconds
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    private long simulateDelay() throws InterruptedException {
+        int minDelay = Math.max(0, applicationProperties.getMock().getMinDelay());
+        int maxDelay = Math.max(0, applicationProperties.getMock().getMaxDelay());
+
+        if (minDelay > maxDelay) {
+            log.warn("Mock delay bounds reversed: minDelay={}, maxDelay={}; swapping them", minDelay, maxDelay);
+            int swap = minDelay;
+            minDelay = maxDelay;
+            maxDelay = swap;
+        }
+
+        long delay = RandomUtils.nextInt(minDelay, maxDelay);
+        Thread.sleep(delay);
+        return delay;
+    }
 }
